In a chat, the playing animation on a voice message should follow the message itself. Today the playing clip is remembered by its row number, so once older messages load above it or a message is deleted, the animation can jump to another bubble, and tapping the clip that is playing restarts it instead of stopping it. When a clip ends after scrolling, the wrong bubble's icon may be reset while the right one keeps moving. Deleting a voice message while it plays should also stop the sound, since nothing is left to stop it with.

The adapter remembers the voice clip that is playing as a number, voicePlayPosition, which holds an index into mDatas and is -1 when nothing plays. Both voice holders compare their bind position with it to choose between the animated icon and the static frame, and both click handlers use the same comparison to decide whether a tap means stop or start. An index only describes a message as long as nothing moves in the list.

The list does move. The chat screen calls removeAt for deletions and addTopAll for a batch of messages, probably older history going in at the front. removeAt takes the message out of mDatas, and nothing there adjusts voicePlayPosition. From that moment the number names whichever message has slid into the slot.

Take a clip at index 3 that is playing while 20 older messages arrive in front of it. The clip now sits at index 23, but voicePlayPosition is still 3. If the message at index 3 is a voice message, it starts animating when it binds, although it is silent. When the real clip is bound again at 23, the test 23 == 3 fails and it gets the static frame. A tap on it fails the same test, so the handler stops the audio and starts the clip from the beginning, where the user expects it to stop.

Deletion gives a smaller version of the same fault. With a clip playing at index 5, deleting index 2 moves the clip to 4 and leaves 5 behind in the field. removeAt notifies a range change from pos + 1, so later rows bind again and the wrong comparison shows up soon. If the deleted message is the clip itself, the audio simply carries on, and no bubble remains that could stop it.

There is a second weakness in the playback callbacks. Each listener captures the ivAudio of the holder that was tapped. RecyclerView reuses holders, so by the time the clip ends that view may belong to another message, and the static frame lands there. If the clip's row has meanwhile been bound to a different holder, that holder began animating at bind, and the end of playback never reaches it. It keeps moving until something binds it again.

Both faults come from using a place as a stand-in for a message, so I want to keep the message itself. The adapter holds the EMMessage that is playing, and a row is the playing row when its message has the same id. I compare getMsgId rather than references because swapData may receive different objects for the same messages after a reload; I have not checked whether the SDK hands back the same instances, and comparing ids makes the question irrelevant.

The smaller remedy would be to shift voicePlayPosition inside each method that alters the list. I decide against it. Every present and future mutation would have to remember the arithmetic, a full replacement through swapData would need a search, and positions already captured in click listeners would remain stale anyway. It also does nothing for the reused icon.

For the icon I keep a second field, the ImageView most recently bound to the playing message. A bind that shows the playing message takes ownership of the field, and a bind that puts another message on that same view gives it up. When playback ends, the static frame goes to the view in the field, if there is one. I prefer this to notifying the whole list at the end of a clip, because that would rebind every visible row, with its images, just to change one small icon.

Choosing the drawable then belongs in one helper used by both holders and by the end of playback. It picks the left or right set from message.direct(), with RECEIVE on the left and everything else on the right, so received and sent bubbles keep the icons they have now. The position tag on rlAudio served only to tell the click handler which index was starting, and since the handler now passes its message directly, the tag has no purpose left in these rows.

Ordering needs some care. The present handlers stop the old clip before storing the new position, so that a reset to -1 during stopPlay cannot erase the new value. I keep that order and make it stronger: each callback names the message it was started for, and clearing does nothing unless that message is still the playing one. A late callback from clip A therefore cannot clear clip B. Ignoring late callbacks could leave A's icon animating, though, so recording a new clip first clears whatever was recorded before.

In the first example the new behaviour is as follows. The clip moves from 3 to 23, and its id is unchanged. The message now at index 3 has a different id and binds with the static frame, while the row at 23 binds with the animation. A tap at 23 finds the player active and the ids equal, so it calls stopPlay and returns, and the callback puts the static frame back. If the clip has been scrolled onto another holder, it is that holder's icon which is reset.

removeAt gets one further duty. It takes the message that mDatas.remove(pos) returns, and if that is the playing one it stops the player and clears the state. I clear explicitly as well as relying on onStop, because I would rather not depend on stopPlay delivering its callback synchronously; if it does, the second clear finds nothing recorded and returns. The out-of-range check and the two notifications stay as they are. Deleting any other message leaves the sound alone.

voicePlayPosition is package-private, probably only so that the inner holders can reach it, and it goes away because its meaning cannot be kept honest. No caller of the adapter has to change: removeAt, addTopAll, swapData and the listener keep their signatures. The send handler still prefers a local file and the receive handler still uses the remote URL. The comments that describe the shared position, including the one at the top of the file, need to speak of the message instead.

A test should pin down four things: after a batch goes in front of a playing clip, only that clip's row binds with the animation and a tap on it stops playback; after an earlier message is deleted, the same holds; deleting the playing clip stops the player, while deleting another does not; and when a clip ends after its original holder has been rebound, the other message's icon is untouched and the clip's current icon turns static. The last case also deserves a manual check with a long clip on a scrolling list, because view reuse is hard to force from a test.

@@ -3,8 +3,8 @@
  * type picks one of six row layouts. A holder's bindData first fills the shared parts (time
  * header, spacer between direction changes, avatar, and send status on outgoing rows), and then
  * the type's own content. bindData ends in bindEvent, which attaches long-press delete and resend
- * callbacks, but only when a listener is set. The voice holders share voicePlayPosition so that
- * one row at a time shows the playing animation. Group receive rows read names and avatars from
+ * callbacks, but only when a listener is set. The voice holders share mPlayingVoice so that one
+ * row at a time shows the playing animation. Group receive rows read names and avatars from
  * mNewestReceivedGroupMsgs, which must be filled before those rows bind.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.adapter;
@@ -297,19 +297,11 @@
             layoutParams.width = mMinBubbleWidth + extraWidth;
             rlAudio.setLayoutParams(layoutParams);
             tvDuration.setText(length + "''");
-            // The click handler reads this tag to learn which data position is starting playback.
-            rlAudio.setTag(position);
-
-            // Recycled rows are reset on every bind. Only the row at voicePlayPosition restarts
+
+            // Recycled rows are reset on every bind. Only the row of the playing message restarts
             // the animated icon; the others get the static frame, so a reused view never keeps
             // another row's animation.
-            if (position == voicePlayPosition) {
-                ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
-                AnimationDrawable drawable = (AnimationDrawable) ivAudio.getBackground();
-                drawable.start();
-            } else {
-                ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3);
-            }
+            bindVoiceIcon(ivAudio, emMessage);
         }
 
         @Override
@@ -322,19 +314,16 @@
                 public void onClick(View view) {
                     // A click on the row that is playing right now only stops it, which makes the
                     // bubble a play/stop toggle.
-                    if (AudioPlayManager.getInstance().isPlaying() && position == voicePlayPosition) {
+                    if (AudioPlayManager.getInstance().isPlaying() && isPlayingVoice(message)) {
                         AudioPlayManager.getInstance().stopPlay();
                         return;
                     }
 
-                    // Any other clip is stopped before the new position is stored. If the stop
-                    // callback of the earlier clip arrives during stopPlay, its reset to -1
-                    // therefore cannot wipe out the new value.
+                    // Any other clip is stopped before this message is recorded as playing. The
+                    // callbacks of the earlier clip name their own message, so they cannot wipe
+                    // out the new one even when they arrive late.
                     AudioPlayManager.getInstance().stopPlay();
-                    voicePlayPosition = ((Integer) rlAudio.getTag());
-                    ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
-                    AnimationDrawable drawable = (AnimationDrawable) ivAudio.getBackground();
-                    drawable.start();
+                    setPlayingVoice(ivAudio, message);
 
                     // Received voice always plays from the remote URL; only the send row tries a
                     // local file first.
@@ -347,22 +336,19 @@
 
                         @Override
                         public void onStop(Uri uri) {
-                            // Stop, completion and error all clear the shared position and put
-                            // back the static icon on this holder's view.
-                            voicePlayPosition = -1;
-                            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3);
+                            // Stop, completion and error all clear the playing message and put
+                            // back the static icon on the view that shows it now.
+                            clearPlayingVoice(message);
                         }
 
                         @Override
                         public void onComplete(Uri uri) {
-                            voicePlayPosition = -1;
-                            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3);
+                            clearPlayingVoice(message);
                         }
 
                         @Override
                         public void onError(Uri uri) {
-                            voicePlayPosition = -1;
-                            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_left_3);
+                            clearPlayingVoice(message);
                         }
                     });
                 }
@@ -464,16 +450,9 @@
             layoutParams.width = mMinBubbleWidth + extraWidth;
             rlAudio.setLayoutParams(layoutParams);
             tvDuration.setText(length + "''");
-            rlAudio.setTag(position);
-
-            // The right-hand animation set is used here, so the icon faces the sender's side.
-            if (position == voicePlayPosition) {
-                ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
-                AnimationDrawable drawable = (AnimationDrawable) ivAudio.getBackground();
-                drawable.start();
-            } else {
-                ivAudio.setBackgroundResource(R.drawable.audio_animation_list_right_3);
-            }
+
+            // Sent messages get the right-hand animation set, so the icon faces the sender's side.
+            bindVoiceIcon(ivAudio, emMessage);
         }
 
         @Override
@@ -485,18 +464,14 @@
                 @FastClickBlock
                 @Override
                 public void onClick(View view) {
-                    if (AudioPlayManager.getInstance().isPlaying() && position == voicePlayPosition) {
+                    if (AudioPlayManager.getInstance().isPlaying() && isPlayingVoice(message)) {
                         // 如果点击时正好是此语音正在播放，那么应该停止播放此语音
                         AudioPlayManager.getInstance().stopPlay();
                         return;
                     }
 
                     AudioPlayManager.getInstance().stopPlay();
-                    voicePlayPosition = ((Integer) rlAudio.getTag());
-                    ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
-                    AnimationDrawable drawable = (AnimationDrawable) ivAudio.getBackground();
-                    drawable.start();
-
+                    setPlayingVoice(ivAudio, message);
 
                     // A recording that still exists on the device plays locally, with no download;
                     // otherwise playback uses the remote copy.
@@ -515,20 +490,17 @@
 
                         @Override
                         public void onStop(Uri uri) {
-                            voicePlayPosition = -1;
-                            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_right_3);
+                            clearPlayingVoice(message);
                         }
 
                         @Override
                         public void onComplete(Uri uri) {
-                            voicePlayPosition = -1;
-                            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_right_3);
+                            clearPlayingVoice(message);
                         }
 
                         @Override
                         public void onError(Uri uri) {
-                            voicePlayPosition = -1;
-                            ivAudio.setBackgroundResource(R.drawable.audio_animation_list_right_3);
+                            clearPlayingVoice(message);
                         }
                     });
                 }
@@ -701,12 +673,17 @@
     /**
      * An out-of-range index is ignored. After removal, the removed row and every later row are
      * notified at the shifted position, so the later rows rebind and pick up their new indices.
-     * For example, pos 2 notifies removal at 3.
+     * For example, pos 2 notifies removal at 3. Removing the voice message that is playing also
+     * stops playback, because no row is left to stop it from.
      */
     public void removeAt(int pos) {
         if (pos < 0 || pos > mDatas.size()-1) return;
 
-        mDatas.remove(pos);
+        EMMessage removedMsg = mDatas.remove(pos);
+        if (isPlayingVoice(removedMsg)) {
+            AudioPlayManager.getInstance().stopPlay();
+            clearPlayingVoice(removedMsg);
+        }
         notifyItemRemoved(pos + 1);
         notifyItemRangeChanged(pos + 1,getItemCount());
     }
@@ -759,10 +736,63 @@
     private String mCurrentChatUserAvatar;
 
     /**
-     * The mDatas index of the voice row that is playing, or -1 when none is. It is shared by both
-     * voice holders, set on click and cleared by the playback callbacks.
-     */
-    int voicePlayPosition = -1;
+     * The voice message that is playing, or null when none is. It is shared by both voice holders,
+     * set on click and cleared by the playback callbacks. Keeping the message instead of its index
+     * means that inserted or removed rows cannot move the animation to another bubble.
+     */
+    private EMMessage mPlayingVoice;
+    /**
+     * The icon view last bound to mPlayingVoice, or null when no view shows that message.
+     */
+    private ImageView mPlayingVoiceIcon;
+
+    /**
+     * Compares message ids, so a reloaded copy of the playing message still matches.
+     */
+    private boolean isPlayingVoice(EMMessage message) {
+        return mPlayingVoice != null && mPlayingVoice.getMsgId().equals(message.getMsgId());
+    }
+
+    /**
+     * Shows the running animation for the playing message and the static frame for any other.
+     * It also keeps mPlayingVoiceIcon in step when views are recycled.
+     */
+    private void bindVoiceIcon(ImageView ivAudio, EMMessage message) {
+        boolean isReceive = message.direct() == EMMessage.Direct.RECEIVE;
+        if (isPlayingVoice(message)) {
+            mPlayingVoiceIcon = ivAudio;
+            ivAudio.setBackgroundResource(isReceive ? R.drawable.audio_animation_left_list : R.drawable.audio_animation_right_list);
+            AnimationDrawable drawable = (AnimationDrawable) ivAudio.getBackground();
+            drawable.start();
+        } else {
+            if (mPlayingVoiceIcon == ivAudio) {
+                mPlayingVoiceIcon = null;
+            }
+            ivAudio.setBackgroundResource(isReceive ? R.drawable.audio_animation_list_left_3 : R.drawable.audio_animation_list_right_3);
+        }
+    }
+
+    /**
+     * Records message as playing and animates its icon, after resetting any earlier clip.
+     */
+    private void setPlayingVoice(ImageView ivAudio, EMMessage message) {
+        clearPlayingVoice(mPlayingVoice);
+        mPlayingVoice = message;
+        bindVoiceIcon(ivAudio, message);
+    }
+
+    /**
+     * Does nothing unless message is the one recorded as playing.
+     */
+    private void clearPlayingVoice(EMMessage message) {
+        if (!isPlayingVoice(message)) return;
+
+        mPlayingVoice = null;
+        if (mPlayingVoiceIcon != null) {
+            bindVoiceIcon(mPlayingVoiceIcon, message);
+        }
+    }
+
     /**
      * Sender id mapped to the newest message from that sender. This is what group receive rows use
      * for name and avatar.
